The patient's id card number is upper-cased with the device's default locale, both when it is set and when it is read back. On a device running in Turkish or Azerbaijani, a lowercase "i" becomes the dotted capital "İ" instead of "I". The same number then reads and stores differently depending on the phone's language, and it stops matching what other devices or the server hold. Upper-casing should give the same result on every device, whatever its language. Null should still stay null, and ordinary values such as "12ab" should still come back as "12AB".

Both accessors for the id card number call the no-argument `toUpperCase()`. The setter calls it before storing into `idCardNo`, and the getter calls it again on the way out. The getter does this because the reflection-based reads fill the field directly and bypass the setter. That no-argument call uses the JVM's default locale. On Android the default locale follows the user's language setting. So the characters the id card number ends up with depend on how the phone is configured, not only on what was typed or scanned.

For most locales this makes no difference. Turkish and Azerbaijani are the exception: they map lowercase "i" to "İ" (U+0130) rather than "I". Take the value "ab12i". With an English default, the current code gives "AB12I". With a Turkish default, it gives "AB12İ". Because the setter output is what goes into the idCardNo column, the second device writes a different string for the same card. Any lookup or comparison against that column will then miss between devices. Digits and most letters are unaffected, so the problem only shows up for numbers that contain an "i". That makes it easy to overlook.

What is wanted is locale-independent upper-casing, which is what `toUpperCase(Locale.ROOT)` gives. The value is an identifier, not text shown to a reader, so the root locale's plain mapping is the right rule. I do not want to change the default locale for the process. That would affect every other string in the app and is not this class's business. Changing only the setter is also not enough. The getter has to apply the same rule, or a lowercase value loaded by reflection would still come out dotted on a Turkish phone.

Today the getter and setter each write out their own null check and their own conversion. Fixing only one of them would leave them disagreeing. So I will put the rule in a single private static helper that returns null for null and otherwise upper-cases with `Locale.ROOT`. Both accessors will delegate to it, and the locale choice will live in one place. The helper is private and static, so it adds nothing to the serialized state. It does not touch the public names that other code calls, so `getIdCardNo` and `setIdCardNo` keep their signatures. The one new import is `java.util.Locale`.

Callers keep getting the same kind of value. A screen that copies the number from one patient to another, passing `getIdCardNo()` into `setIdCardNo(...)`, still gets an upper-case string, and it no longer varies with language. A dao that builds a patient from a cursor and passes the raw column value to the setter gets the same normalisation as before. The only difference is on a Turkish or Azerbaijani device, where an "i" now becomes "I". Null still passes through untouched in both directions. The empty string stays empty.

There is one thing this cannot repair. If a record was already saved as "AB12İ" on such a device, reading it back with `Locale.ROOT` leaves the "İ" as it is, because it is already upper case. Any cleanup of existing rows would be a separate data task, so the scope here is to stop new divergence. The stored format does not change: the column still holds an upper-cased string. It is now simply the same string on every device.

The comments need matching updates. The class header says the number "is kept in upper case", and I will add that the conversion ignores the device locale. The getter and setter comments keep their description of when upper-casing happens, including the "12ab" to "12AB" example, which still holds. The new helper gets a short comment explaining why it names the root locale, so nobody later "simplifies" it back to the no-argument call.

A test should switch the default locale to Turkish with `Locale.setDefault`, then call `setIdCardNo("x1i")` and expect `getIdCardNo()` to return "X1I". It should restore the previous default afterwards. A second case should put a lowercase value straight into the field, as the reflection path does, and check that the getter still returns "X1I" under the Turkish default. It should also confirm that null in gives null out, and that "12ab" gives "12AB" under any default locale.

@@ -2,8 +2,8 @@
  * Holds one patient record mapped to the pb_patient table for BaseDaoImpl's reflection-based reads
  * and writes. Fields with a Column annotation travel to and from the database under that column
  * name; the rest, such as age or diagnose, live only in memory. Most String getters turn null into
- * "", and the id card number is kept in upper case. Patients sort by short name and can be
- * shallow-copied with clone.
+ * "", and the id card number is kept in upper case, converted the same way whatever the device
+ * locale. Patients sort by short name and can be shallow-copied with clone.
  */
 package com.hospital.cloudbutler.lib_db.dao.entitiy;
 
@@ -11,6 +11,7 @@
 import com.hospital.cloudbutler.lib_db.dao.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * BaseDaoImpl reads this annotation from a freshly built instance, so the class needs its implicit
@@ -103,25 +104,20 @@
 
     /**
      * Upper-cases on read as well as on write, so a value loaded by reflection, which bypasses the
-     * setter, still comes back in upper case, for example "12ab" as "12AB".
+     * setter, still comes back in upper case, for example "12ab" as "12AB". The conversion does
+     * not depend on the device's default locale.
      */
     public String getIdCardNo() {
-        if (null != idCardNo) {
-            return idCardNo.toUpperCase();
-        }
-        return idCardNo;
+        return toIdCardUpperCase(idCardNo);
     }
 
     /**
      * Upper-cases before storing, so the field BaseDaoImpl writes to the idCardNo column already
-     * holds upper case; null stays null.
+     * holds upper case; null stays null. The conversion does not depend on the device's default
+     * locale, so every device writes the same value for the same card.
      */
     public void setIdCardNo(String idCardNo) {
-        if (null == idCardNo) {
-            this.idCardNo = idCardNo;
-        } else {
-            this.idCardNo = idCardNo.toUpperCase();
-        }
+        this.idCardNo = toIdCardUpperCase(idCardNo);
     }
 
     public String getAgency() {
@@ -373,4 +369,16 @@
             return new PatientVO();
         }
     }
+
+    /**
+     * Upper-cases an id card number with Locale.ROOT rules, so the result is the same on every
+     * device whatever its default locale; under a Turkish or Azerbaijani default, the plain
+     * toUpperCase() would turn "i" into the dotted capital "İ" instead of "I". Null stays null.
+     */
+    private static String toIdCardUpperCase(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
